The graph editor has keyboard shortcuts for saving, deleting the selection and zooming, but none for the selection itself. Selecting every state and arc of a large automaton means clicking each one, and there is no key to drop a selection or get out of a pending edit mode. Ctrl+A should select every state and arc of the graph in the shown tab, and Escape should empty that graph's selection and return it to the idle mode. Both should act on the shown tab, just as deletion does. Existing shortcuts should behave as they do today.

The post-processor first resolves the active graph. It casts the first component of the first frame's content pane to a JTabbedPane and takes its selected component as a GraphPanel. It then checks the key code against a fixed set of cases. Ctrl+S saves, but only without Alt or Shift and only on a press. Delete or Backspace removes the selected states of the active graph together with their incoming and outgoing arcs, then the selected arcs. After that it clears both selection collections. F2 and F1 zoom the attached editor only when that editor is the shown tab. One repaint of the attached editor runs on every event, and the method always returns false.

Selection lives in two collections on the panel, getSelectedNodes() and getSelectedArcs(). Deletion reads from them and clears them at the end. The handler has no case that fills them and none that empties them without deleting. A user who wants to remove everything has to select every state by mouse first. A user who has selected the wrong things can only click elsewhere. That is a gap in this class's own job of turning keys into graph operations.

I want two new cases next to the Ctrl+S check. The first is Ctrl+A with the same modifier rule as Ctrl+S: Control held, neither Alt nor Shift, on KEY_PRESSED only. It selects everything. The second is Escape on KEY_PRESSED. It empties both selection collections and sets the graph's mode to EditMode.rien, the same idle value that deletion stores. The work goes into two small private methods, selectAll and clearSelection, each taking the graph to act on. That keeps postProcessKeyEvent readable. The deletion block is already long enough.

Both methods act on activeGraph, not on the attached editor. Deletion already works that way, and the file's opening comment promises that the graph is looked up on every event so that it follows the shown tab. The zoom keys are the exception: they are guarded by editor.equals(activeGraph). I do not copy that guard. Each GraphPanel registers its own handler with the focus manager, so with several tabs open there are probably several handlers, and every one of them sees each key event. Letting all of them act on the active graph is safe only if the operation is idempotent. selectAll clears each collection before adding, so running it twice leaves the same contents and no duplicates. clearSelection is idempotent by nature. Tests also build a lone handler for one panel and send it events, and a handler that acts on the shown tab keeps working there whichever panel it was built for.

For select-all I fill the two collections from graph.model.getStates() and graph.model.getArcs(). I do not call setSelected(true) on each state. In the deletion block, setSelected marks a single state that model.getSelectedState() later reports. That is a different notion from the multi-selection that deletion consumes, and it is probably the current or initial state of the automaton. Marking every state that way would be wrong. The collections are what deletion iterates and what the panel probably draws as highlighted, so filling them is the right move. addAll on getSelectedNodes() with a list of states fits how the file already uses it: it iterates it casting to State and passes it to removeAll on the state list. The arcs side matches as well, since arcs taken from the model list are the same objects deletion detaches.

Select-all leaves the mode alone. It changes only what is selected, and forcing the mode idle would be a surprise. Escape is the cancel key in most editors, so resetting the mode to EditMode.rien there is expected. It matches what deletion does afterwards, except that here I reset the mode of the graph being changed rather than the attached editor's. Both helpers call repaint on the graph they changed. The trailing editor.repaint() only covers the attached editor, which is not necessarily the shown tab when a lone handler drives another panel.

Here is an example. The shown graph has states q0, q1 and q2, arcs a and b, and nothing selected. Today Ctrl+A matches no case: no selection changes and only the attached editor repaints. With the new case, the selected nodes become q0, q1, q2 and the selected arcs become a, b. A following Delete then detaches and removes every arc, removes all three states, and skips the "select the first remaining state" branch because the state list is empty. Both collections end up cleared. The user empties a graph with two keys.

A second example: q1 is selected, and the panel is in some non-idle mode, say partway through drawing an arc. Today Escape does nothing but the unconditional repaint, so q1 stays selected and the mode stays where it was. With the new case, both collections are empty, the mode of the shown graph is EditMode.rien, and that graph repaints. A Delete pressed next removes nothing.

Some edge cases. Ctrl+A on an empty graph leaves both collections empty and repaints, which is harmless. Ctrl+Shift+A and Ctrl+Alt+A do nothing, by the same modifier rule as Ctrl+S, so they stay free for later use. Key releases and typed events for A and Escape are ignored, so a press and its release do not act twice. Like Delete and Backspace today, the new keys are handled whatever component has focus inside the frame. A Ctrl+A pressed in a text field of the same window would also select the graph. I keep that consistent with the existing shortcuts rather than adding a focus check that only these two keys would have.

Nothing else in the method changes. The active-graph lookup, the save, the deletion steps, the zoom guards, the unconditional repaint and the false return all stay as they are. The new cases sit between the save and the deletion, and they use different key codes, so no event reaches both a new case and an old one. The file's opening comment, the class comment and the method's javadoc list the handled keys, so all three need to mention Ctrl+A and Escape to stay true.

A test should send a KEY_PRESSED event with the Control mask and VK_A to a handler, the same way the existing tests build their events. It should then check that the shown panel's selected nodes equal the model's states and its selected arcs equal the model's arcs. Sending the event twice should leave the same sizes, with no duplicates. Another case should press Escape after a selection and check that both collections are empty and the mode is EditMode.rien. A Ctrl+Shift+A press should leave an empty selection empty. A Ctrl+A followed by Delete should leave the model with no states and no arcs.

Finally, I keep the constructor and the public method signature as they are. GraphPanel constructs the handler with a single panel and registers it with the focus manager, and both test classes construct it with a single panel and call postProcessKeyEvent directly, and that has to keep compiling and behaving as before for every key they send today.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for the whole window after the focused component has seen them: Ctrl+S saves
- * the project, Delete or Backspace removes the selected states and arcs of the graph in the
- * selected tab, and F1/F2 zoom the attached editor only when it is that tab. The active graph is
- * looked up again on every key event from the first frame's tabbed pane, so deletion acts on
- * whichever tab is shown.
+ * the project, Ctrl+A selects every state and arc of the graph in the selected tab, Escape empties
+ * that graph's selection and puts it back in the idle mode, Delete or Backspace removes the
+ * selected states and arcs of the graph in the selected tab, and F1/F2 zoom the attached editor
+ * only when it is that tab. The active graph is looked up again on every key event from the first
+ * frame's tabbed pane, so selection and deletion act on whichever tab is shown.
  */
 package graph.ui;
 
@@ -15,7 +16,7 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Processeur d'évènements au niveau de la fenêtre.
+ * Processeur d'évènements au niveau de la fenêtre: sauvegarde, sélection, suppression et zoom.
  */
 final class KeyShortcutHandler implements KeyEventPostProcessor {
     private GraphPanel editor;
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Traitement des évènements clavier sur le graphique: Ctrl+S, Suppr, Retour arrière, F1, F2
+     * Traitement des évènements clavier sur le graphique: Ctrl+S, Ctrl+A, Échap, Suppr,
+     * Retour arrière, F1, F2
      *
      * @param ke gestion de Suppr, Retour (Backspace), F1, F2: zoom,
-     * ctrl+S
+     * ctrl+S, ctrl+A: tout sélectionner, Échap: vider la sélection
      */
     @Override
     public final boolean postProcessKeyEvent(final KeyEvent ke) {
@@ -50,6 +52,22 @@
                 && !ke.isAltDown()
                 && !ke.isShiftDown()) {
             editor.controller.saveProject();
+        }
+
+        // Only a plain Ctrl+A press selects everything, with the same modifier rule as Ctrl+S.
+        // The selection is rebuilt from scratch, so handling the same event more than once gives
+        // the same result.
+        if (ke.getKeyCode() == KeyEvent.VK_A
+                && ke.getID() == KeyEvent.KEY_PRESSED
+                && ke.isControlDown()
+                && !ke.isAltDown()
+                && !ke.isShiftDown()) {
+            selectAll(activeGraph);
+        }
+
+        // Escape empties the selection of the graph in the selected tab and leaves any edit mode.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getID() == KeyEvent.KEY_PRESSED) {
+            clearSelection(activeGraph);
         }
 
         if ((ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) && ke.getID() == KeyEvent.KEY_PRESSED) {
@@ -123,4 +141,30 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Sélectionne tous les états et tous les arcs du graphe. La sélection précédente est
+     * remplacée, jamais complétée, pour éviter les doublons.
+     *
+     * @param graph graphe de l'onglet actif
+     */
+    private void selectAll(final GraphPanel graph) {
+        graph.getSelectedNodes().clear();
+        graph.getSelectedNodes().addAll(graph.model.getStates());
+        graph.getSelectedArcs().clear();
+        graph.getSelectedArcs().addAll(graph.model.getArcs());
+        graph.repaint();
+    }
+
+    /**
+     * Vide la sélection d'états et d'arcs du graphe et le remet en mode repos.
+     *
+     * @param graph graphe de l'onglet actif
+     */
+    private void clearSelection(final GraphPanel graph) {
+        graph.getSelectedArcs().clear();
+        graph.getSelectedNodes().clear();
+        graph.mode = EditMode.rien;
+        graph.repaint();
+    }
 }
